Three features each have an industry category tree of their own: community screening, the business fence recommendation and point radar. All three arrive as the same list type, but each comes from a differently named API call, and one of them does not accept the showAll option. Code that serves more than one feature therefore has to know which call belongs to which feature, and repeat that choice wherever it is needed.

Let callers say which feature they want the tree for and get the right one back. Where the option does not apply, it should be ignored, and this should be documented. Existing calls must keep working.

The interface has three functions that deliver an industry category tree: getIndustryData, getBusinessFenceRecommendIndustryData and getPointRadarIndustryData. All three return BaseResponse<List<MultiLevelData>>, so the code that consumes the result can be shared. The request cannot be shared, because nothing in the API connects a feature with its function. A shared picker has to be given the right call from outside, or has to carry its own branch over the three names.

The signatures make that branch slightly awkward. getIndustryData and getPointRadarIndustryData both take a nullable showAll query, while getBusinessFenceRecommendIndustryData takes no argument at all. The three functions therefore do not share one function type, and a caller cannot simply store a reference to whichever one it needs. The paths do not help either: they are app/v1/data/public/formatCategory/community, app/v1/business/fence/recommend/getCategoryTree and app/v2/data/public/radarFormatCategoryTree, which follow no common pattern.

I want the choice to be a value, so I add an enum, IndustryScene, with one constant per tree, and a function loadIndustryTree that maps each constant to its endpoint. The when over the enum is used as an expression, so the compiler demands a branch for every constant. If someone adds a fourth scene later, the mapping has to be completed before the code compiles. A String key would lose that check and would need a fallback for unknown values.

The function has to be an extension on API and not a member with a body. Retrofit implements the interface through a proxy and reads the HTTP annotations of each abstract method. Under Kotlin's traditional compilation of interfaces, a member with a body still appears as an abstract method without annotations, and Retrofit rejects such a method when it is called. An extension is compiled to a static function outside the interface, so the proxy never sees it. The enum can safely be nested in the interface, because a nested type adds no method, and nesting also keeps its name from colliding with another top-level type in the package.

I also considered a single annotated function with a dynamic path, using Retrofit's Url annotation. That would move the paths out of the GET annotations into a second table, and the fence request would need special handling to keep the showAll query off its URL. Delegating to the three existing functions leaves each path and its headers declared exactly once, and no request changes on the wire.

Two inputs show the difference. For point radar with showAll "1", a caller today must know to write getPointRadarIndustryData("1"), which requests app/v2/data/public/radarFormatCategoryTree?showAll=1. With the new function, POINT_RADAR and "1" lead to the same request. For the business fence with the same "1", there is nowhere to put the value today, and the caller has to drop it in its own branch. With the new function, BUSINESS_FENCE and "1" request app/v1/business/fence/recommend/getCategoryTree without a query.

Ignoring showAll for the fence is the one decision that could surprise somebody. Throwing would force shared code to know again which scene supports the option, which is the knowledge I am trying to remove. I therefore ignore the value and say so both on the extension and on the fence endpoint. showAll defaults to null in the extension, and Retrofit leaves a null query out of the URL, so a caller without a preference can pass the scene alone. I do not interpret the string, because its accepted values are a matter for the server.

Existing callers are unaffected, since the three functions keep their names, parameters and annotations. The service is held as appService in the Http object and created from API::class.java, so the extension is available on that property once it is imported. A test should run the real Retrofit service against a local mock server and check the path and query for each scene, with showAll both set and left out. The fence case with a value set matters most, because its URL must contain no query. Creating the service through Retrofit in that test also confirms that the nested enum does not disturb the proxy.

@@ -26,6 +26,20 @@
 
 interface API {
 
+    /**
+     * The features that have an industry category tree of their own. Each tree is served by a
+     * separate endpoint, and loadIndustryTree maps a scene to the matching one.
+     */
+    enum class IndustryScene {
+        COMMUNITY,
+        BUSINESS_FENCE,
+        POINT_RADAR
+    }
+
+    /**
+     * Category tree for IndustryScene.COMMUNITY. Retrofit leaves the showAll query out of the URL
+     * when the value is null.
+     */
     @GET("app/v1/data/public/formatCategory/community")
     @Headers("Content-Type:application/json", "sscm-auth:true")
     suspend fun getIndustryData(@Query("showAll") showAll: String?): BaseResponse<List<MultiLevelData>>
@@ -72,6 +86,10 @@
     @POST("app/v1/collect/cancel")
     suspend fun cancelCollect(@Body params: String?): BaseResponse<Boolean?>
 
+    /**
+     * Category tree for IndustryScene.BUSINESS_FENCE. Unlike the trees of the other two scenes,
+     * this one has no showAll query.
+     */
     @GET("app/v1/business/fence/recommend/getCategoryTree")
     @Headers("Content-Type:application/json", "sscm-auth:true")
     suspend fun getBusinessFenceRecommendIndustryData(): BaseResponse<List<MultiLevelData>>
@@ -99,6 +117,10 @@
     @Headers("Content-Type:application/json", "sscm-auth:true")
     suspend fun getPointRadar(): BaseResponse<PointRadarData?>
 
+    /**
+     * Category tree for IndustryScene.POINT_RADAR. A null showAll is left out of the URL, as in
+     * getIndustryData.
+     */
     @GET("app/v2/data/public/radarFormatCategoryTree")
     @Headers("Content-Type:application/json", "sscm-auth:true")
     suspend fun getPointRadarIndustryData(@Query("showAll") showAll: String?): BaseResponse<List<MultiLevelData>>
@@ -107,3 +129,22 @@
     @Headers("Content-Type:application/json", "sscm-auth:true")
     suspend fun openCity(): BaseResponse<List<MultiLevelData>>
 }
+
+/**
+ * Loads the industry category tree that belongs to the given scene, so that code shared between
+ * features does not have to choose the endpoint itself.
+ *
+ * showAll is passed on for COMMUNITY and POINT_RADAR. The BUSINESS_FENCE endpoint has no such
+ * query, so the value is ignored there.
+ *
+ * This is an extension and not a member of API, because Retrofit expects an HTTP annotation on
+ * every method of the service interface.
+ */
+suspend fun API.loadIndustryTree(
+    scene: API.IndustryScene,
+    showAll: String? = null
+): BaseResponse<List<MultiLevelData>> = when (scene) {
+    API.IndustryScene.COMMUNITY -> getIndustryData(showAll)
+    API.IndustryScene.BUSINESS_FENCE -> getBusinessFenceRecommendIndustryData()
+    API.IndustryScene.POINT_RADAR -> getPointRadarIndustryData(showAll)
+}
